When the InfluxDB server cannot be reached, the export connection handler retries every 10 seconds for as long as the outage lasts. A server that is down for hours, or a wrong URL, means hundreds of connect attempts and the same warning in the log every 10 seconds. The retries should back off instead. The first retry should still come quickly, and each further failure in a row should wait longer, up to a sensible upper bound. Once a connection succeeds again, a later outage should start over with the short wait. Export behaviour while connected must not change.

The connection handler's run loop calls connect and then checkConnection while flagRun is set. When connect throws, it logs "Connection no established; retry in {0} msec" with RECONNECT_INTERVAL and waits that long through waitATimeOrForNotify before trying again. RECONNECT_INTERVAL is a constant 10000 ms, so the wait is the same no matter how many attempts in a row have failed. A server that stays unreachable gets hit every 10 seconds, and each attempt builds a fresh client through getInfluxdbConnection and logs a warning.

The cause is simply that the delay carries no state. The handler does not remember whether the previous attempt also failed. So the loop has no way to tell a short hiccup from a long outage or a permanently wrong URL.

I want an exponential backoff that lives on the handler. A new field, reconnectDelay, starts at RECONNECT_INTERVAL. After each failed connect the loop waits reconnectDelay and then doubles it. A new constant, MAX_RECONNECT_INTERVAL, caps it at 300000 ms. As soon as connect returns normally, the delay goes back to RECONNECT_INTERVAL before checkConnection starts. The next outage therefore begins again with the quick 10-second retry. The doubling uses Math.min against the cap, so it never runs past 300000 and cannot overflow.

I read reconnectDelay into a local before logging and waiting. That way the logged value is exactly the wait that follows, and the doubling happens after the wait. The log text stays as it is; only the number in it now varies. Only the handler thread touches reconnectDelay, since it is read and written solely inside run and two small helpers that run calls. So unlike the three flags, it does not need CONNECTOR_LOCK_OBJ. I say so in its comment so nobody adds locking later or reads it from exit.

For an example, take a server that is down from the start. Today the attempts come about every 10 seconds: waits of 10, 10, 10, 10 s and so on. Over an hour that is on the order of 360 attempts, each with its own warning. With the new lines the waits after each failure are 10, 20, 40, 80 and 160 s. The next doubling would give 320, which the cap turns into 300, and it stays at 300 from then on. After the first 310 seconds of waiting, the server is tried every five minutes, roughly a dozen more times in the hour. In the other example a connection succeeds and is later lost. checkConnection returns, and the loop goes straight back to connect as before. If that attempt fails, the wait is 10 s again, not whatever the delay had grown to during an earlier outage.

I considered resetting the delay only after the first successful ping inside checkConnection, rather than right after connect. That would slow a server that accepts the CREATE DATABASE query but then fails pings at once. But checkConnection swallows its own failures and returns normally, and the loop does not wait at all on that path today. Backoff there would need a second mechanism and would change the ping loop's behaviour. Resetting after connect keeps the change confined to the connect-failure path, which is where the repeated 10-second retries come from.

I also considered making the base or the maximum configurable through user preferences. That would need new preference keys and UI, which belongs elsewhere. Fixed constants next to RECONNECT_INTERVAL match how CHECK_CONNECTION_INTERVAL is handled now.

A few edge cases. If exit is called during a backoff wait, the notify ends the wait early and the delay still doubles. Then isFlagRun is false and the loop ends, so the extra doubling is harmless; the handler is discarded and initExport builds a new one with a fresh delay anyway. An interrupt during the wait restarts the full wait inside waitATimeOrForNotify, as it does today, so a long backoff can stretch a little further. If checkConnection itself throws after a successful connect, the catch waits the just-reset 10 s, the same as today.

Besides the constants, the field, run and the two helpers, some comments have to follow. The run comment states a fixed 10 s wait, which becomes false, so it now describes the doubling sequence and the reset. The class comment says the thread "reconnects after a failure"; it gains a clause on the growing wait so the overview still matches. The connect comment only says run "waits and retries", which stays true.

A test should pin down the sequence of delays: 10000, 20000, 40000, 80000, 160000, then 300000 repeatedly. It should also check that resetReconnectDelay after a success brings the next failure back to 10000. Exercising increaseReconnectDelay and resetReconnectDelay directly on a handler covers the arithmetic without a live server. A run against an unreachable URL with a short cap could confirm that the waits really grow.

@@ -3,7 +3,8 @@
  * the background. initExport closes any existing client and connection handler. If export is
  * enabled in the user preferences, it then starts a ConnectionHandler thread that connects,
  * creates and selects the database and enables batching. That thread then pings every few seconds
- * and reconnects after a failure. exportData writes only while the export-active flag is set, and
+ * and reconnects after a failure; failed connect attempts in a row are retried after a doubling
+ * wait, from 10 s up to 5 min. exportData writes only while the export-active flag is set, and
  * that flag and the connection field change under EXPORTER_LOCK_OBJ. Connection tests and
  * certificate confirmations go to the ConnectionTestManager singleton, which gets this exporter
  * and its SSL manager at construction.
@@ -263,11 +264,25 @@
 
         private final Object CONNECTOR_LOCK_OBJ = new Object();
 
+        /**
+         * Wait before the first retry after a failed connect; each further failure in a row doubles
+         * the wait up to MAX_RECONNECT_INTERVAL.
+         */
         private static final long RECONNECT_INTERVAL = 10000l;
+        /**
+         * Upper bound for the reconnect wait, so an unreachable server is still tried every five
+         * minutes.
+         */
+        private static final long MAX_RECONNECT_INTERVAL = 300000l;
         private static final long CHECK_CONNECTION_INTERVAL = 3000l;
         private boolean flagWait = true;
         private boolean flagRun = true;
         private boolean flagCheckConnection = true;
+        /**
+         * Wait before the next connect attempt. Only the handler thread reads and writes it, so it
+         * needs no lock; a successful connect sets it back to RECONNECT_INTERVAL.
+         */
+        private long reconnectDelay = RECONNECT_INTERVAL;
         private final InfluxdbConnectionInfo connectionInfo;
         /**
          * Read once when the handler is created, so a changed database name takes effect only with
@@ -281,9 +296,11 @@
         }
 
         /**
-         * An exception from connect waits RECONNECT_INTERVAL (10 s) before the next attempt.
-         * checkConnection catches its own failures and returns normally, so after a lost
-         * connection the loop goes straight back to connect while flagRun is set.
+         * An exception from connect waits reconnectDelay before the next attempt: 10 s after the
+         * first failure, then 20 s, 40 s and so on, capped at MAX_RECONNECT_INTERVAL (300 s). A
+         * successful connect resets the delay to RECONNECT_INTERVAL. checkConnection catches its own
+         * failures and returns normally, so after a lost connection the loop goes straight back to
+         * connect while flagRun is set.
          */
         @Override
         public void run()
@@ -291,10 +308,13 @@
             while (isFlagRun()) {
                 try {
                     connect();
+                    resetReconnectDelay();
                     checkConnection();
                 } catch (Exception e) {
-                    LOGGER.log( Level.WARNING, "Connection no established; retry in {0} msec", RECONNECT_INTERVAL );
-                    waitATimeOrForNotify( RECONNECT_INTERVAL );
+                    final long delay = reconnectDelay;
+                    LOGGER.log( Level.WARNING, "Connection no established; retry in {0} msec", delay );
+                    waitATimeOrForNotify( delay );
+                    increaseReconnectDelay();
                 }
             }
         }
@@ -410,6 +430,24 @@
             }
         }
 
+        /**
+         * Sets the wait before the next connect attempt back to RECONNECT_INTERVAL, so a later
+         * loss of connection starts again with the short retry.
+         */
+        private void resetReconnectDelay()
+        {
+            reconnectDelay = RECONNECT_INTERVAL;
+        }
+
+        /**
+         * Doubles the wait before the next connect attempt without going past
+         * MAX_RECONNECT_INTERVAL.
+         */
+        private void increaseReconnectDelay()
+        {
+            reconnectDelay = Math.min( reconnectDelay * 2, MAX_RECONNECT_INTERVAL );
+        }
+
         private boolean isFlagRun()
         {
             boolean val;
